Registering a device only happens by tapping the register button. A user who types the plate number last and presses Done or Enter on the keyboard gets nothing registered and has to reach for the button. Pressing Done or Enter in the plate number field should register the device, with exactly the same checks and messages as tapping the button.

Today registration starts only from the click listener on btn_register_device. That listener runs the checks in a fixed order: serial not empty, plate not empty, plate at most 8 characters, then no clash with any stored car's serial or plate. Only after that does it call serverLoading and start the RegisterDevice thread. The plate field, edit_vehicle_num, has no listener for the keyboard's action key. Pressing Done there only closes the soft keyboard, and the user still has to tap the button.

I want the keyboard action to act as a second trigger for the same flow, not a second copy of it. Copying the validation chain into an editor listener would mean two copies of the order and the dialogs to keep in sync. Calling the checks from a shared method would mean restructuring the click listener. Calling btn_register_device.performClick() from an OnEditorActionListener on edit_vehicle_num reuses the existing onClick as it is. Every dialog, every dialog mode and the serverLoading-then-start order stay identical. I only attach this to the plate field, because the serial field comes first and Enter there should not submit a half-filled form.

Two event shapes need handling. A soft keyboard Done key arrives as actionId EditorInfo.IME_ACTION_DONE. For that I call performClick and still return false, so TextView's default Done handling runs and the keyboard closes. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered for both the down and the up event. I fire only on ACTION_DOWN so one press cannot start two registrations. I return true for both events so the key is consumed. Any other action returns false and keeps today's behaviour. A second registration while one is running is not a new risk: the non-cancelable loading dialog covers the screen, as it already does for the button. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With the serial "SN001" filled in and the plate "12ga3456" typed, pressing Done today only hides the keyboard. Afterwards it runs the same path as a tap: the plate is 8 characters, so it passes the length check. If no stored car matches, the loading dialog appears and the thread sends "SN001" and "12ga3456". With the serial left empty, pressing Done afterwards shows the register_device_placeholder dialog in "add_device" mode, exactly as tapping the button would, and OK moves focus to edit_device.

A test should check that Done on the plate field with an empty serial shows the same dialog as a tap. It should also check that one hardware Enter press starts exactly one RegisterDevice thread. Done in the serial field must still submit nothing. Whether the layout's imeOptions for edit_vehicle_num yields Done or some other action still has to be checked. For a single-line last field the system probably picks Done.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -277,6 +280,32 @@
             }
         } );
 
+
+        //차량 번호 입력 후 키보드 완료/엔터로 등록
+        edit_vehicle_num.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                // Reuses the register button's click handling, so the checks, dialogs and
+                // server call are exactly the same as tapping the button.
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    btn_register_device.performClick();
+                    // false keeps the default Done handling, which closes the soft keyboard.
+                    return false;
+                }
+                else if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    // Hardware Enter arrives as down and up; only the down event registers.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN )
+                        btn_register_device.performClick();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
     }
 
     /**
